The RSA encrypt and decrypt helpers only work with 1024-bit keys. The 117-byte plaintext pieces and 128-byte cipher blocks are fixed, and the class comment admits this. With a 2048-bit key, encryption splits the input into far more blocks than needed, and decryption throws because it cuts the ciphertext at the wrong length.

These helpers should work with an RSA key of any size by reading the block sizes from the key itself. It should also be possible to generate key pairs of a chosen size. Output for 1024-bit keys, and every current call, must stay exactly as it is.

Today each of the four cipher methods, decryptByPrivateKey, decryptByPublicKey, encryptByPublicKey and encryptByPrivateKey, parses its Base64 key and builds a Cipher with RSA_TRANSFORMATION. Each then runs its own copy of the same chunking loop. The encrypt loops cut plaintext at MAX_ENCRYPT_BLOCK, which is 117. The decrypt loops cut ciphertext at MAX_DECRYPT_BLOCK, which is 128. Both constants are private, and their comments tie them to a 1024-bit modulus. generateRsaKeyPairs hard-codes initialize(1024), and its comment says a different size would need those constants changed.

The cause is that block size belongs to the key, not to the class. Under PKCS#1 v1.5 padding, a key with an n-byte modulus gives n-byte cipher blocks and takes at most n − 11 bytes of plaintext per block. Only for n = 128 do the constants happen to be right.

Take 250 bytes of plaintext and a 1024-bit key. Today that becomes pieces of 117, 117 and 16, which makes 384 bytes of ciphertext, and decryption splits it back at 128 into three blocks. Now take the same 250 bytes and a 2048-bit key. Encryption still cuts at 117, so it makes three 256-byte blocks, or 768 bytes, where two would do. Our own decrypt methods then cut those 768 bytes at 128 and hand the cipher a 128-byte chunk it cannot treat as a 2048-bit block, so the call fails with an exception. A 2048-bit key pair therefore cannot round-trip through this class at all.

I want the block sizes derived from the key that is already in hand. Every key produced here comes out of KeyFactory for "RSA", so it is an RSAPublicKey or RSAPrivateKey. Both extend java.security.interfaces.RSAKey, which exposes getModulus(). A private helper, keySizeInBytes, takes the modulus bit length, adds seven and divides by eight to get the block length. The decrypt methods use that value as is. The encrypt methods subtract a named padding overhead of 11. For a 1024-bit key this gives exactly 128 and 117, the current values, so nothing changes there.

The other fix this code suggests is to make MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK non-final or pass them in as parameters. That only moves the problem: every caller would have to know the key size and keep the two numbers consistent with it. The key already carries that information, and the Base64 strings callers pass today encode it. I also considered cipher.getBlockSize(), but for RSA it is provider-dependent and often returns 0, so the modulus is the dependable source.

Since the loop now needs a block size from outside, I am folding the four copies into one private helper, doFinalInBlocks, that takes the cipher, the data and the block size. The helper keeps the current loop behaviour exactly. Each pass sends a full block when more than a block remains and sends the rest otherwise, and the offset is recomputed as the block count times the block size. Empty input still skips the loop and returns an empty array. A trailing ciphertext fragment shorter than a block still goes to doFinal and fails there, as it does now. Each public method keeps its name, parameters, return type and throws clause.

With the new sizes, the 2048-bit example goes like this. Encryption cuts 250 bytes into 245 and 5, which makes two 256-byte blocks, or 512 bytes. Decryption cuts at 256 and returns the original 250 bytes. The 1024-bit example still produces 384 bytes in three blocks and decrypts from three 128-byte blocks, as before.

There is one edge case the derived size brings in. For an absurdly small modulus of 11 bytes or less, the encrypt block size would be zero or negative. With a zero block size the offset would never advance and the loop would never end. The helper rejects a block size below one with an IllegalArgumentException before looping. No realistic provider hands out such keys, but an endless loop is a worse failure than an exception.

For key generation, I am adding generateRsaKeyPairs(int keySize), which does what the existing method does with the given size. The no-argument generateRsaKeyPairs now delegates with a default of 1024, so printKeysForTest and anything else calling it still gets a 1024-bit pair. Its comment about the block sizes is replaced, since the reason behind it no longer holds. The map keys, encodePublicKey and encodePrivateKey do not change.

Wire compatibility matters because the encrypted bytes go to a server. Callers encrypt with public keys held in BookNetwork, one of them from BookNetwork.EARN_PUBLIC_KEYS, and send the result. Those keys are probably 1024-bit like the ones embedded here. For them, the piece and block lengths are identical to today's, so the server sees the same layout. For a larger key, the new layout is the standard one: any receiver that splits at the modulus length reads it, and it reads the old 117-byte layout too. signParams and its MD5 output are untouched, so the NetworkUtils call is unaffected.

Several comments need rewording because they name 128 or 117 as facts. The class header says the sizes assume 1024-bit keys. The decrypt comment describes each 128-byte block, and the encrypt comment describes 117-byte pieces becoming 128-byte blocks. The constant comments go away along with the constants. I am keeping the 1024-bit examples in the comments with the key size stated, and adding the 2048-bit figures next to them.

A test should round-trip random data through encryptByPublicKey and decryptByPrivateKey, and through encryptByPrivateKey and decryptByPublicKey. It should do this for pairs from generateRsaKeyPairs(1024) and generateRsaKeyPairs(2048), with lengths 0, 1, exactly one plaintext block, one block plus one, and 250. It should assert the ciphertext lengths: 384 for 250 bytes under 1024 bits and 512 under 2048 bits. That pins both the block arithmetic and the unchanged 1024-bit layout.

A further test should check that sign and verify still pass with a 2048-bit pair. They never depended on the block constants, but the new key sizes now make that case reachable. The no-argument generator should also be checked to still produce a 1024-bit modulus.

@@ -2,7 +2,8 @@
  * Supplies RSA helpers that work on keys passed as Base64 strings: key-pair generation and export,
  * MD5withRSA signing and verification, and block-wise encryption and decryption with either key.
  * Private keys are parsed as PKCS#8 and public keys as X.509, and Base64 conversion goes through
- * Base64FileUtil. The block sizes assume the 1024-bit keys that generateRsaKeyPairs makes.
+ * Base64FileUtil. Block sizes follow the modulus length of the key in use, so keys of any size
+ * work; generateRsaKeyPairs makes 1024-bit keys unless it is asked for another size.
  * signParams is separate from the RSA code: it builds an MD5 hex digest over sorted parameters
  * plus a secret.
  */
@@ -21,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -47,15 +49,14 @@
     private static final String PUBLIC_KEY_ID = "RSAPublicKey";
     private static final String PRIVATE_KEY_ID = "RSAPrivateKey";
     /**
-     * With PKCS#1 v1.5 padding a 1024-bit key can encrypt at most 128 - 11 = 117 bytes per block,
-     * so plaintext is cut at this size.
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * A 1024-bit key yields 128-byte cipher blocks, so ciphertext is cut at this size when
-     * decrypting.
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * PKCS#1 v1.5 padding takes 11 bytes of every block, so a key whose modulus is n bytes long
+     * can encrypt at most n - 11 bytes per block: 117 for a 1024-bit key, 245 for a 2048-bit key.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
+     * Key size in bits used by generateRsaKeyPairs when no size is given.
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
 
     /**
      * 私钥数据(BASE64编码)
@@ -75,10 +76,19 @@
      * 生成RSA密钥对
      */
     public static Map<String, Object> generateRsaKeyPairs() throws Exception {
-        // 1024 bits matches the 117/128 block sizes used by the encrypt and decrypt methods. A
-        // different size would need those constants changed.
+        return generateRsaKeyPairs(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度的RSA密钥对
+     *
+     * @param keySize modulus length in bits, for example 1024 or 2048
+     */
+    public static Map<String, Object> generateRsaKeyPairs(int keySize) throws Exception {
+        // The encrypt and decrypt methods read the block size from the key itself, so any size
+        // the provider accepts can be used here.
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(RSA_ALGORITHM);
-        keyPairGenerator.initialize(1024);
+        keyPairGenerator.initialize(keySize);
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
         RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -144,29 +154,12 @@
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        // Each 128-byte block is decrypted on its own and the plaintexts are appended, undoing the
-        // block-wise encryption. For example, 384 bytes are handled as three blocks.
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        // Each cipher block is as long as the key's modulus: 128 bytes for a 1024-bit key, 256
+        // for a 2048-bit key. Blocks are decrypted on their own and the plaintexts are appended,
+        // undoing the block-wise encryption. For example, 384 bytes under a 1024-bit key are
+        // handled as three blocks.
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet,  MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData,  offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count, so it stays a multiple of
-            // MAX_DECRYPT_BLOCK.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, encryptedData, keySizeInBytes(privateK));
     }
 
     /**
@@ -184,25 +177,8 @@
         Key publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, publicK);
-        int inputLen = encryptedData.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offSet,  MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(encryptedData,  offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        byte[] decryptedData = out.toByteArray();
-        out.close();
-        return decryptedData;
+        return doFinalInBlocks(cipher, encryptedData, keySizeInBytes(publicK));
     }
 
     /**
@@ -218,28 +194,12 @@
         Key publicK = keyFactory.generatePublic(x509KeySpec);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
-        // Plaintext goes in 117-byte pieces, each becoming a 128-byte block. For example, 250
-        // bytes become pieces of 117, 117 and 16, giving 384 bytes of output that the decrypt
-        // methods split back at 128.
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        // Plaintext goes in pieces of the modulus length minus the padding overhead, each
+        // becoming one modulus-length block. With a 1024-bit key, 250 bytes become pieces of 117,
+        // 117 and 16, giving 384 bytes that the decrypt methods split back at 128. With a
+        // 2048-bit key they become 245 and 5, giving 512 bytes split back at 256.
         // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        return doFinalInBlocks(cipher, data, keySizeInBytes(publicK) - PKCS1_PADDING_OVERHEAD);
     }
 
     /**
@@ -257,24 +217,46 @@
         Key privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        return doFinalInBlocks(cipher, data, keySizeInBytes(privateK) - PKCS1_PADDING_OVERHEAD);
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is also the length of one cipher
+     * block: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int keySizeInBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through an initialised cipher in pieces of at most blockSize bytes and appends
+     * the outputs. Empty data gives an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize < 1) {
+            // A key too small to hold the padding would otherwise never advance the offset.
+            throw new IllegalArgumentException("RSA key too small for block size " + blockSize);
+        }
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_ENCRYPT_BLOCK;
-        }
-        byte[] encryptedData = out.toByteArray();
+            // The offset is recomputed from the block count, so it stays a multiple of
+            // blockSize.
+            offSet = i * blockSize;
+        }
+        byte[] result = out.toByteArray();
         out.close();
-        return encryptedData;
+        return result;
     }
 
     /**
